Logging out from the dashboard always shows a progress dialog and then waits a fixed two seconds before the stored session is wiped. That pause is baked into the presenter and cannot be changed. A screen that wants a shorter or longer pause, or an instant logout such as a test or an automated sign-out, has no way to ask for one. I want the logout pause to be settable per presenter, with two seconds kept as the default. A zero pause should sign out at once without flashing the dialog. A negative pause should be refused.

Right now `clearLoginData` does three things in a fixed order. It shows a progress dialog titled "Log Out". It posts a Runnable to a fresh `Handler` with a literal delay of 2000. When that Runnable fires, it resets every session key through the preference editor, commits, hides the dialog and calls `restartActivity`. The class header comment also states the two-second wait as plain fact. Nothing outside the literal decides how long the user waits, so the presenter's owner has no say in it.

That is a real gap for this class in particular. Logout is one of the few things this presenter does itself rather than forwarding to the view, and the pause is a UX choice, not a requirement of the preference writes. The writes end in `commit()`, which is synchronous. The delay exists only so the dialog is readable. A caller that signs the user out on purpose, without the user pressing the menu item, gets nothing from the dialog. A test driving the presenter against a mock view would have to advance a looper by two seconds only to see the keys cleared.

I will add a field holding the delay in milliseconds. It is initialised from a named constant of 2000, so an untouched presenter behaves exactly as before. A public setter lets the owner change it. The only construction site I know of is in the dashboard activity, which calls `new DashboardPresenter(this, this, webService)`. I leave the constructor alone so that line compiles and gets the same object it gets today.

I considered a fourth constructor parameter. It would force every construction site to change, or else need an overload, and the delay is an optional tweak rather than a dependency like the `WebService`. A setter keeps the presenter's wiring the same and makes the option clearly opt-in. I also considered reading the delay from shared preferences, since the class already reads `LOGIN_STATUS` and `ROLE` there. That would turn a UI timing choice into stored state that survives restarts, and it would add a new key to the session store that `clearLoginData` itself manages. A plain in-memory setting is the smaller and more honest choice.

The zero case deserves its own path instead of simply posting with a zero delay. Posting with zero would still show the dialog and then hide it on the next loop turn, which is the flash the task wants to avoid. So when the delay is zero I clear the session and call `restartActivity` immediately on the calling thread, with neither `showProgressDialog` nor `hideProgressDialog`. Skipping hide is safe because nothing was shown. Negative values make no sense for `postDelayed`, so the setter throws `IllegalArgumentException` with the rejected value in the message. The field keeps its previous value in that case.

To avoid writing the dozen `put` calls twice, I move the key reset into a private helper. Both the delayed Runnable and the immediate path call it. The helper keeps the calls in the same order, with the same keys, the same reset values and the final `commit()`. The stored format does not change at all: `LOGIN_STATUS` false, `ROLE` empty and `LOGIN_SCREEN_COUNT` 0 stay the defaults that `getLoginStatus` and the login redirect rely on. The existing comments about reset defaults and synchronous commit move with the code and stay true, since `restartActivity` still runs only after the helper returns on both paths.

Take the default presenter first. When the user picks logout, `clearLoginData` shows the dialog, posts the Runnable with a 2000 ms delay, and two seconds later the keys are cleared, the dialog is hidden and the activity restarts. That is identical to today. If the activity calls the setter with 500 first, the same sequence runs with a 500 ms pause. With a setting of 0, the keys are committed and `restartActivity` is called before `clearLoginData` returns, and the view never receives a dialog call. A setting of -1 throws, and the next logout still waits 2000 ms.

One edge case is unchanged but worth stating. The delay is read when the Runnable is posted, so changing it while a logout is pending does not affect that logout. Repeated logout clicks still post one Runnable each, as they do now. That is outside this option's purpose, so I leave it alone. The Handler is still built with no Looper argument, so the delayed path still runs on the thread that handled the menu click. The immediate path runs on that same thread too.

I also have to fix the class header comment. It says logout "waits two seconds on a Handler", which becomes only the default. I will describe the wait as configurable with a two-second default, and mention that a zero delay skips the dialog. The inline comment above `showProgressDialog` refers to "the two-second delay below", and I will make it say just "the delay below".

A test should pin down four things with a mocked view and a controllable main looper. With the default setting, `showProgressDialog` is called, nothing is cleared before 2000 ms and everything is cleared after. With zero, `restartActivity` is called synchronously and the dialog methods are never called. A negative value throws and leaves the default in force. Both paths must leave `LOGIN_STATUS` false, `ROLE` empty and `LOGIN_SCREEN_COUNT` 0 in the default preferences.

@@ -3,8 +3,9 @@
  * ids to target screens with their navigation options, and clears the stored session on logout.
  * Most methods just forward to the same-named View method, leaving Android calls to the activity.
  * The constructor registers itself with the view, so the view can call back at once. Logout shows
- * a progress dialog, waits two seconds on a Handler, wipes the session keys, hides the dialog and
- * resets the view's login state.
+ * a progress dialog, waits a configurable delay (two seconds by default) on a Handler, wipes the
+ * session keys, hides the dialog and resets the view's login state. A delay of zero wipes the
+ * session at once without showing the dialog.
  */
 package com.mimetra.edufinitydemo.dashboard;
 
@@ -51,12 +52,26 @@
     private Context context;
     private WebService webService;
 
+    // Default pause in milliseconds between showing the logout dialog and clearing the session.
+    private static final long DEFAULT_LOGOUT_DELAY_MS = 2000;
+
+    private long logoutDelayMs = DEFAULT_LOGOUT_DELAY_MS;
+
     public DashboardPresenter(DashboardContract.View mView, Context context, WebService webService) {
         this.mView = mView;
         // Registering here sets the view's listener before the remaining fields are assigned.
         this.mView.setListener(this);
         this.context = context;
         this.webService = webService;
+    }
+
+    // Sets how long logout waits, in milliseconds, before the session is cleared. Zero clears it
+    // at once without the progress dialog; negative values are rejected and the old value kept.
+    public void setLogoutDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Logout delay must not be negative: " + delayMs);
+        }
+        this.logoutDelayMs = delayMs;
     }
 
     @Override
@@ -197,38 +212,49 @@
 
     @Override
     public void clearLoginData() {
-        // The dialog is shown first so it stays visible during the two-second delay below.
+        // With no delay there is nothing to wait for, so the session is cleared straight away and
+        // the progress dialog is never shown.
+        if (logoutDelayMs == 0) {
+            clearSessionPreferences();
+            mView.restartActivity();
+            return;
+        }
+        // The dialog is shown first so it stays visible during the delay below.
         mView.showProgressDialog("Log Out", "Please wait. Logging Out ...");
         // A Handler built with no Looper argument binds to the calling thread's looper, so run
         // executes on that same thread, here the UI thread that handled the menu click.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SharedPreferenceUtil.getDefaultSharedPreference();
-                SharedPreferences.Editor preferencesEditor = SharedPreferenceUtil.getPreferenceEditor();
-                // Each session key is reset to the default getLoginStatus expects, and
-                // LOGIN_SCREEN_COUNT 0 re-enables the redirect to login for signed-out users.
-                preferencesEditor.putBoolean("LOGIN_STATUS", false);
-                preferencesEditor.putString("ACCESS_TOKEN", "");
-                preferencesEditor.putString("TOKEN_EXPIRY DATE", "");
-                preferencesEditor.putString("ROLE", "");
-                preferencesEditor.putString("ROLE_ID", "");
-                preferencesEditor.putString("USER_ID", "");
-                preferencesEditor.putInt("STUDENT_ID", 0);
-                preferencesEditor.putString("USERNAME", "");
-                preferencesEditor.putString("SELECTED_GRADE", "");
-                preferencesEditor.putString("SELECTED_SECTION", "");
-                preferencesEditor.putBoolean("IS_GRADE_LIST_ALRADY_LOADED", false);
-                preferencesEditor.putInt("LOGIN_SCREEN_COUNT", 0);
-                // commit writes synchronously, so the cleared values are stored before
-                // restartActivity runs and before the next getLoginStatus on resume.
-                preferencesEditor.commit();
+                clearSessionPreferences();
 
                 mView.hideProgressDialog();
 
                 mView.restartActivity();
             }
-        }, 2000);
+        }, logoutDelayMs);
+    }
+
+    private void clearSessionPreferences() {
+        SharedPreferenceUtil.getDefaultSharedPreference();
+        SharedPreferences.Editor preferencesEditor = SharedPreferenceUtil.getPreferenceEditor();
+        // Each session key is reset to the default getLoginStatus expects, and
+        // LOGIN_SCREEN_COUNT 0 re-enables the redirect to login for signed-out users.
+        preferencesEditor.putBoolean("LOGIN_STATUS", false);
+        preferencesEditor.putString("ACCESS_TOKEN", "");
+        preferencesEditor.putString("TOKEN_EXPIRY DATE", "");
+        preferencesEditor.putString("ROLE", "");
+        preferencesEditor.putString("ROLE_ID", "");
+        preferencesEditor.putString("USER_ID", "");
+        preferencesEditor.putInt("STUDENT_ID", 0);
+        preferencesEditor.putString("USERNAME", "");
+        preferencesEditor.putString("SELECTED_GRADE", "");
+        preferencesEditor.putString("SELECTED_SECTION", "");
+        preferencesEditor.putBoolean("IS_GRADE_LIST_ALRADY_LOADED", false);
+        preferencesEditor.putInt("LOGIN_SCREEN_COUNT", 0);
+        // commit writes synchronously, so the cleared values are stored before
+        // restartActivity runs and before the next getLoginStatus on resume.
+        preferencesEditor.commit();
     }
 
     @Override
